The lock screen's permission tip can disagree with the rule that actually decides whether locking runs. The lock service treats usage access as granted or missing through its own usage-access check. The tip asks a different generic permission helper, which probably reports usage access as missing even after the user has granted it. The user is then told to grant access they already have.

Below API 21 there is no usage access to grant at all, yet the tip still asks for it.

The tip should follow the same rule as the service, and should ask for nothing on platforms that cannot grant it.

The presenter makes two decisions about usage access. needsLockPermission asks LockUtil.hasUsageStatsPermission and returns true when access is missing. startLockServiceIfNeeded uses it, behind a Build.VERSION.SDK_INT >= 21 check, to decide whether the keep-alive service may start. The activity uses the same pair of checks to decide whether to show its background permission tip. The third place is checkPermissionStatus, which picks the single tip shown at the top of the list. It ignores that method and calls PermissionsHelper.hasPermissions with the manifest string "android.permission.PACKAGE_USAGE_STATS", and it has no SDK check.

These are two different tests of the same thing. PACKAGE_USAGE_STATS is an app-op permission that the user grants in the system usage-access settings. It is not a runtime permission. A generic permission helper probably goes through the ordinary permission check, which for an app-op permission usually reports denied no matter what the user has switched on. LockUtil.hasUsageStatsPermission is the check the service relies on, so it is probably the one that reads the real state.

The result is a tip that does not go away. The user opens settings, grants usage access, comes back, and the service is now allowed to start. checkPermissionStatus still builds the usage model and shows it. Its isGranted field is worse: it is computed by the same helper right after the helper said no, so it can only ever be false.

Below API 21 the tip is simply wrong. Usage access does not exist there, and the rest of the program already knows this: both the activity and startLockServiceIfNeeded skip the usage-access question under API 21. checkPermissionStatus does not, so an older device gets a tip for something it can never grant.

My fix is to let the tip ask exactly what the service asks. The usage branch of checkPermissionStatus will test this.needsLockPermission(), and the model's isGranted will be !this.needsLockPermission().

needsLockPermission itself will return false below API 21 before it consults LockUtil. That puts the platform rule in one place, and it also keeps LockUtil from being asked about an app-op that an older platform probably does not know. Both existing callers already guard with SDK_INT >= 21, so what they get is unchanged. On API 21 and above the method still returns !LockUtil.hasUsageStatsPermission(context), exactly as today.

I keep the permission string "android.permission.PACKAGE_USAGE_STATS" on the model. The view probably uses that string to decide which settings screen to open. The title and description strings stay the same.

I considered two other ways. I could copy the SDK_INT >= 21 check into checkPermissionStatus next to the new call. That would leave three copies of one rule, and a future fourth caller could easily forget it. I could also keep PermissionsHelper and add a second test beside it. That would still leave the tip depending on a check the service never uses. Routing everything through needsLockPermission means the tip and the service gate cannot drift apart again.

The imports of PermissionsHelper and BaseApp become unused in this block, but they stay, since an unused import is harmless.

Some parts of the order of checks stay as they are. The background pop-up tip still comes first when its own condition holds. On auto-start ROMs where the stored auto-start flag is false, the auto-start tip still wins. When the email is empty, the email tip still comes before the usage tip. When the email is set and usage access is present, showPermissionTip(null) is still called. I only change how "usage access present" is decided. On a ROM that needs auto-start, a user who has not confirmed auto-start still never reaches the usage tip. That is a separate question of ordering, and I leave it alone.

Two examples show the difference. First, an API 28 device, not on an auto-start ROM, with the secret email set and usage access already granted in settings. Today LockUtil reports access, so the service may start. PermissionsHelper probably reports denied, so checkPermissionStatus shows the usage tip with isGranted false. Afterwards needsLockPermission returns false, the usage branch is skipped, and showPermissionTip(null) is called. Second, an API 19 device with the email set. Today the tip asks for usage access, which cannot be granted there. Afterwards needsLockPermission returns false before LockUtil is consulted, and again no tip is shown.

Tests should pin down these cases. With SDK 19 and LockUtil reporting no access, needsLockPermission returns false and checkPermissionStatus passes null to showPermissionTip. With SDK 28 and LockUtil reporting no access, the tip's permission is the PACKAGE_USAGE_STATS string and isGranted is false. With SDK 28 and LockUtil reporting access, the tip is null whatever PermissionsHelper would say. A further test should confirm that startLockServiceIfNeeded still returns early on SDK 28 without access.

@@ -64,9 +64,13 @@
  */
 private static void logInitError(Throwable e) throws Exception {L.log("AppLock" + " InitAppCommand" + e.getMessage());}
 /**
- * Lock permission means usage-stats access, so this returns true when that access is missing.
+ * Lock permission means usage-stats access, which only exists from API 21 on. Below that there is
+ * nothing to grant, so this returns false; otherwise it returns true when that access is missing.
+ * The permission tip and the lock-service gate both rely on this one check.
  */
-public boolean needsLockPermission(){return !LockUtil.hasUsageStatsPermission(this.context);
+public boolean needsLockPermission(){if (Build.VERSION.SDK_INT < 21) {return false;
+}
+return !LockUtil.hasUsageStatsPermission(this.context);
 }
 /**
  * Adds one to the DAO's locked-slot count for each enabled listener switch. For example, 3 locked
@@ -120,7 +124,9 @@
 private static void logHotAppError(Throwable e) throws Exception {L.log("toNetHotApp" + " error: " + e.getMessage());}
 // shows the first missing permission as a tip, or none when all are granted
 public void checkPermissionStatus(){  PermissionModel permissionModel = new PermissionModel(); if ((DeviceUtils.hasPopupPermissionSetting() && DeviceUtils.getRomBuildTime() >= 1471449600L || DeviceUtils.isVersionedRom() && DeviceUtils.getRomVersion() > 3.1) && !PermissionUtilKt.hasBackgroundPopupPermission(this.context)) {permissionModel.title = this.context.getString(R.string.applock_txt_lock6);permissionModel.description = this.context.getString(R.string.applock_txt_lock16);permissionModel.permission = "allows_background_pop_up_interface";permissionModel.isGranted = PermissionUtilKt.hasBackgroundPopupPermission(this.context);this.viewRef.get().showPermissionTip(permissionModel);return;}
-if (!RomUtil.isMiui() && !LockUtil.needsAutoStart() && (!DeviceUtils.isVersionedRom() || !(DeviceUtils.getRomVersion() > 3.1)) && !DeviceUtils.isAutoStartRom() || SPHelper.getInstance().getBoolean("background_auto_start_is_allowed",false)) {if (TextUtils.isEmpty(SPHelper.getInstance().getString("secret_email",""))) {permissionModel.title = this.context.getString(R.string.applock_txt_lock13);permissionModel.description = this.context.getString(R.string.applock_txt_lock14);permissionModel.permission = "lock_security_email";permissionModel.isGranted = !TextUtils.isEmpty(SPHelper.getInstance().getString("secret_email",""));this.viewRef.get().showPermissionTip(permissionModel);return;}PermissionModel usageStatsModel = new PermissionModel();if (!PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(),"android.permission.PACKAGE_USAGE_STATS")){usageStatsModel.title = this.context.getString(R.string.applock_txt_lock7);usageStatsModel.description = this.context.getString(R.string.applock_txt_lock16);usageStatsModel.permission = "android.permission.PACKAGE_USAGE_STATS";usageStatsModel.isGranted = PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(),usageStatsModel.permission);this.viewRef.get().showPermissionTip(usageStatsModel);return;}this.viewRef.get().showPermissionTip(null);return;
+// The usage-access tip asks the same question as the lock-service gate (needsLockPermission), so
+// it disappears once access is granted and never appears below API 21.
+if (!RomUtil.isMiui() && !LockUtil.needsAutoStart() && (!DeviceUtils.isVersionedRom() || !(DeviceUtils.getRomVersion() > 3.1)) && !DeviceUtils.isAutoStartRom() || SPHelper.getInstance().getBoolean("background_auto_start_is_allowed",false)) {if (TextUtils.isEmpty(SPHelper.getInstance().getString("secret_email",""))) {permissionModel.title = this.context.getString(R.string.applock_txt_lock13);permissionModel.description = this.context.getString(R.string.applock_txt_lock14);permissionModel.permission = "lock_security_email";permissionModel.isGranted = !TextUtils.isEmpty(SPHelper.getInstance().getString("secret_email",""));this.viewRef.get().showPermissionTip(permissionModel);return;}PermissionModel usageStatsModel = new PermissionModel();if (this.needsLockPermission()){usageStatsModel.title = this.context.getString(R.string.applock_txt_lock7);usageStatsModel.description = this.context.getString(R.string.applock_txt_lock16);usageStatsModel.permission = "android.permission.PACKAGE_USAGE_STATS";usageStatsModel.isGranted = !this.needsLockPermission();this.viewRef.get().showPermissionTip(usageStatsModel);return;}this.viewRef.get().showPermissionTip(null);return;
 }
 // Otherwise the auto-start tip is shown, and its isGranted reflects the stored auto-start flag.
 permissionModel.title = this.context.getString(R.string.applock_txt_lock15);permissionModel.description = this.context.getString(R.string.applock_txt_lock16);permissionModel.permission = "background_self_start_is_allowed";permissionModel.isGranted = SPHelper.getInstance().getBoolean("background_auto_start_is_allowed",false);this.viewRef.get().showPermissionTip(permissionModel);}
